The profile page loads the level and the recent transactions once, when its view is created, and never again. The page is kept alive in the main pager, so after the user goes to another page and comes back, the level chart and the transaction list still show what was fetched the first time. There is also no way for other code to ask the page to reload.

I want the profile to reload every time the user returns to this page, and I want a public way to trigger the same reload. It should do nothing when the page has no view.

Today the only place that starts any loading is onCreateView. It binds the views and then calls loadPoints, setupRecyclerView, loadLevel and loadTransactions in that order. The instance is shared through getInstance, and the main pager hands the page out, so the fragment and probably its view survive while the user moves between pages. Points come from settings.observePoints, which is an observed stream, so they may keep up on their own. The level comes from api.getUserLevel and the transactions from api.getTransactions. Each is requested exactly once per view, so the chart and the list go stale for as long as the view lives.

Calling the loaders again is not simple today, because the container is tied to loadPoints. The first line of loadPoints is subscriptions = new g.i.c_2(), and its comment warns that it must run before loadLevel and loadTransactions. If some caller ran loadLevel and loadTransactions a second time, their subscriptions would go into the same container next to the first ones. If the caller ran loadPoints first, the old container would be overwritten without the c() call that onDestroyView makes on it. Either way, the earlier requests would be left in a state the fragment never treats them in.

So the first step is to give the container its own owner. I take the creation out of loadPoints and put it in a small private startLoading method. That method creates a fresh container and then runs loadPoints, loadLevel and loadTransactions in the same order as today. Each loader still adds its own subscription through subscriptions.a. Nothing changes in what the loaders subscribe to, on which schedulers, or which observers get the results. Only the line that creates the container moves, and the comment in loadPoints changes to say where the container now comes from.

On top of that comes a public refresh method. It does the same thing to the current container that onDestroyView does, namely the c() call, and then calls startLoading. I use exactly the call the fragment already makes when it is done with the container, instead of trying to cancel the level and transaction subscriptions one by one. The container is the only handle the file keeps, and reusing that call keeps the behaviour the same as a view teardown followed by a fresh load.

refresh has to be safe when there is no view. ButterKnife binds the fields in onCreateView and unbinds them in onDestroyView, and loadTransactions touches mNoTransactions, mUserRecyclerView and mProgressBar right away. I track this with a plain viewCreated field. It becomes true at the end of onCreateView and false at the start of onDestroyView, and refresh returns at once while it is false. I could test one of the bound views for null instead, but that would lean on how the binding library clears fields. A flag that the fragment sets itself says what is meant.

The trigger for "the user came back to this page" is setUserVisibleHint. The pager adapters call it on the page that becomes the primary item. I override it, call super first, and call refresh when the hint is true. For the very first display, the pager probably sets the hint before the fragment's view is created. Then viewCreated is still false, refresh does nothing, and onCreateView does the initial load as it does today. If some path delivers the hint after the view exists on the first display, the result is one extra load. refresh clears the old container first, so the cost is one wasted round of the three requests and nothing more.

onCreateView changes shape a little. It now calls setupRecyclerView, then startLoading, then sets viewCreated. Before, setupRecyclerView ran between loadPoints and loadLevel. Moving it ahead of all loading keeps the rule the old comment stated, that the adapter exists before results arrive, and makes it hold for points as well. Results are delivered on the main thread through the observeOn call, after onCreateView has returned, so the relative order of the synchronous setup steps never mattered to the observers. I rewrite the comment there to match the new order.

onDestroyView keeps unbinding first and then making the c() call on the container. Before that it now clears viewCreated, and after the call it sets subscriptions to null. Clearing the reference means a later refresh sees no container from a dead view. The null check in refresh then covers that, even though the flag already stops it. The class comment at the top describes the old order and says that loadPoints creates the container. That is no longer true, so I rewrite it to describe startLoading, refresh, the visibility hint and the dropped container.

An example with the present lines: the user opens the app on the profile page, swipes to another page and swipes back. onCreateView ran once. getUserLevel and getTransactions were each called once, and the chart and the list still show that first answer. With the new lines the first display behaves the same. When the user swipes back, setUserVisibleHint(true) arrives while viewCreated is true. The old container gets c(), a new one is created, and loadPoints, loadLevel and loadTransactions run again. loadTransactions hides mNoTransactions and mUserRecyclerView and shows mProgressBar while the request runs, so the user sees the progress bar briefly. That fits a reload.

A second example: code calls refresh on the shared instance before the pager has created its view, or after onDestroyView has run. Today there is no such method. With the new lines viewCreated is false in both cases and the call returns without touching any view or the container. Once the view is created again, onCreateView loads as usual.

I considered a separate reload for only the level and the transactions, leaving points alone. It would save one subscription, but it would need its own container or would mix old and new entries in the shared one. Reloading everything through one path keeps a single rule: one container per load, with the c() call before it is replaced.

Callers are not affected. getInstance, inject and the package-level loadLevel and loadTransactions keep their signatures, and the members injector still targets the same class. The pager code keeps getting the same fragment. It does not need to call refresh, because the visibility hint covers the swipe-back case. The new public method is there for any other place that wants an explicit reload.

A test should check four things. refresh before onCreateView and after onDestroyView leaves the container alone and touches no view. A refresh while the view exists makes the c() call on the previous container and then issues all three requests again, with the progress bar shown. setUserVisibleHint(false) never triggers a load. The first display loads exactly once in the usual order, where the hint arrives before the view.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's profile: points, a level chart and a list of recent transactions. onCreateView
- * binds the views, then calls loadPoints, setupRecyclerView, loadLevel and loadTransactions in
- * that order. loadPoints creates the subscriptions container that the two loaders then add to.
+ * binds the views, sets up the list and then calls startLoading, which creates a fresh
+ * subscriptions container and runs loadPoints, loadLevel and loadTransactions in that order, each
+ * adding its subscription to that container. refresh() runs the same loading again while the view
+ * exists, after calling c() on the previous container, and the fragment calls it itself whenever
+ * its page becomes visible to the user again.
  * Each result goes to a helper class that receives this fragment: PointsObserver,
  * LevelChartObserver and TransactionsObserver, with TransactionsMapper applied to the level
- * response first. onDestroyView unbinds the views and calls c() on the container.
+ * response first. onDestroyView unbinds the views, calls c() on the container and drops it.
  */
 package com.sollaren.mobskin.user;
 
@@ -72,6 +75,12 @@
 
     private g.i.c_2 subscriptions;
 
+    /**
+     * True between the end of onCreateView and the start of onDestroyView, while the bound views
+     * can be used by the loaders.
+     */
+    private boolean viewCreated;
+
     public static UserFragment getInstance() {
 
         // Created lazily on the first call; later calls return the same object.
@@ -109,10 +118,7 @@
 
 
     private void loadPoints() {
-        // The container is created here, so loadPoints must run before loadLevel and
-        // loadTransactions, which add to it.
-        subscriptions = new g.i.c_2();
-
+        // Adds to the container that startLoading has just created.
         final v pointsSubscription = settings.observePoints()
                 .b(g.g.a_2.b())
                 .a(g.a.b.a_2.a())
@@ -152,6 +158,46 @@
         subscriptions.a(apiSubscription);
     }
 
+    /**
+     * Creates a fresh subscriptions container and starts every loader, in the order the loaders
+     * expect. Callers make the c() call on any previous container first.
+     */
+    private void startLoading() {
+        subscriptions = new g.i.c_2();
+
+        loadPoints();
+        loadLevel();
+        loadTransactions();
+    }
+
+    /**
+     * Loads points, level and transactions again while the view exists. The previous container
+     * gets the same c() call as in onDestroyView before a new one is created. Does nothing before
+     * onCreateView or after onDestroyView.
+     */
+    public void refresh() {
+        if (!viewCreated) {
+            return;
+        }
+
+        if (subscriptions != null) {
+            subscriptions.c();
+        }
+
+        startLoading();
+    }
+
+    /** Reloads the profile each time the user comes back to this page. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The first display is loaded by onCreateView; when the hint for it arrives before the
+        // view exists, refresh returns without doing anything.
+        if (isVisibleToUser) {
+            refresh();
+        }
+    }
+
     @Override
     public void inject(AppComponent component) {
         component.inject(this);
@@ -162,12 +208,11 @@
         View view = inflater.inflate(R.layout.fragment_user, container, false);
         ButterKnife.bind(this, view);
 
-        // The order matters: the container must exist before the later loaders add to it, and the
-        // adapter must be set before results arrive.
-        loadPoints();
+        // The order matters: the adapter must be set before results arrive, and startLoading
+        // creates the container before the loaders add to it.
         setupRecyclerView();
-        loadLevel();
-        loadTransactions();
+        startLoading();
+        viewCreated = true;
 
         return view;
     }
@@ -175,8 +220,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
         ButterKnife.unbind(this);
-        // Runs after the views are unbound.
+        // Runs after the views are unbound. The container is dropped so that a later refresh
+        // starts from a new one.
         this.subscriptions.c();
+        subscriptions = null;
     }
 }
